The profiling console that wraps the application interview has one control: a toggle. Collected results reach Profile.log only when profiling is switched off. So to look at a profile part way through a session, you have to stop profiling and start it again. There is also no way to throw away measurements from an uninteresting stretch, such as warm-up pages, without writing them to the log. While profiling is active, the console should let the user write the results gathered so far without stopping, and also discard them without writing anything.

Today the wrapper adds exactly three things to every ordinary page of the wrapped interview: the page itself, a single "Toggle profiling" button and a status note. The toggle command is the only place that touches the log. If `Profiler.isProfilingActive()` is true, it opens Profile.log through the data source in append mode and writes a "New Profile Session: " header with the current date. It then prints the profiler results, closes the file, resets the profiler and finally calls `Profiler.toggleProfiling()`. If profiling is off, the command just toggles. Writing results and stopping are therefore welded together.

That coupling is the gap. Say someone switches profiling on at the first page and walks through five pages. They want to see how the first three behaved before going on. Their only move is to toggle, which writes a "New Profile Session: <date>" block covering all three pages, resets and switches off. They then toggle again to resume. That costs an extra round trip and leaves a gap in which nothing is measured. Discarding is worse. Results that should not be kept, like the first load of a page, can only be cleared by writing them out first, because the reset in the toggle command always follows printing.

The wanted behaviour, with two more buttons. "Save profile" appends the current results under its own header and resets, while profiling stays on. "Discard profile" resets without writing. Each is shown only while profiling is active, because with profiling off there is nothing to save or discard, and showing dead buttons would only confuse.

The log-writing code now has two users, the toggle and the save command. I lift it into a private `writeProfile(String headerPrefix)` that does what the toggle body does today: open, write the prefix plus the current date, print results, close. The toggle passes "New Profile Session: ", so its header text is exactly what it writes now, and anything reading Profile.log by eye or by pattern sees the same thing for toggles. Snapshots use "Profile Snapshot: " so the two kinds of block can be told apart in the log. The reset stays in the callers rather than inside the helper, because the toggle's ordering comment (reset after printing) belongs next to the toggle.

Save resets after writing, just as the toggle does. If it did not, a later toggle-off would print the same measurements a second time, and each block in the log would be cumulative rather than covering one stretch. With the reset, every block, snapshot or session end, covers only the time since the previous write or discard. Example under the new lines: profiling on, three pages, Save gives a "Profile Snapshot: <date>" block for those three pages while profiling stays on. Then two more pages and a toggle give a "New Profile Session: <date>" block for just those two, and profiling is off.

Discard calls `Profiler.reset()` only. Both new commands check `Profiler.isProfilingActive()` first. A page built while profiling was on can still be submitted after it was switched off, for example from a stale page. Save would then write an empty or meaningless block, and in both cases the check makes the click a no-op.

The shared printables array has to go. It was one array whose slot 0 was overwritten before each `PrintGroup` was built, with a fixed length of three. Now the page carries either three or five controls depending on state. Instead of juggling two shared arrays, I build a fresh array for each page in `nextDialogElement`. That also removes the aliasing, where every `PrintGroup` handed out shared one array whose first slot kept changing. The status note, which was an anonymous `HtmlPrintable` inside that array, becomes its own final field so both layouts can reuse it. It still checks the profiler when printed, not when built.

The active status text changes from "active. Toggle prints current profile to Profile.log" to "active. Toggle or Save prints current profile to Profile.log, Discard clears it". The old sentence would still be true but would leave the two new buttons unexplained. The inactive text, "not active", and the surrounding "&nbsp;&nbsp;(Profiling is " and ")" stay.

Registration follows the layout. `toggleProfilingBtn` is registered on every decorated page as now. The save and discard buttons are registered with the `ActionRegistry` only on pages where they are printed, so a page never registers a button it does not show. The state check is made when the page is built, while the note checks again when it is printed. Between building and printing nothing toggles profiling, so the two agree. Null elements and `InterviewExitPrintable` pages are still returned unchanged, as the comment above that check says.

Like the toggle button, the new buttons are single instances reused on every page, so their click commands are attached once in the constructor. The javadoc on the button field now speaks of all the buttons. The constructor signature does not change, so the application state's `new QBCPSProfilingInterviewGroup(dataModel, appIntrv)` keeps working, and `enter`, `leave` and `selfTest` are untouched.

I also rewrite the class header comment. It says a button is followed by a note and that results are written when the button is clicked while active. That now needs to mention the two extra buttons, shown only while profiling is active, and which of them writes and which discards.

A test should cover the two page layouts, since they are the visible behaviour. With profiling off, a decorated page should hold the page, the toggle and the note, and only the toggle should be registered. With profiling on, it should hold the page, toggle, save, discard and note, with three registrations. Null and exit elements should come back as the same object. For the commands, running save while active should leave profiling active and append exactly one "Profile Snapshot: " block. Discard should write nothing. Save or discard while inactive should neither write nor toggle. The existing `selfTest` does nothing, and probably `Profiler` and the data source need stubbing before this can run in isolation, so that remains to be checked.

A last edge: Profile.log is opened with append set to true, so snapshots and sessions pile up in one file in the order they happen. Each open is closed in the same call, as before. Nothing here changes where the file lives or how the data source creates it.

@@ -1,8 +1,11 @@
 /*
  * Wraps another interview group and adds to each of its pages a button that switches profiling on
- * or off, followed by a note giving the current profiling state. Entering, leaving and page
+ * or off, followed by a note giving the current profiling state. While profiling is active, two
+ * further buttons come between them: one writes the results collected so far to Profile.log under
+ * a snapshot header and resets the profiler without stopping it, the other resets the profiler
+ * without writing anything. Entering, leaving and page
  * requests go to the wrapped group. Only non-null pages that are not exit printables get the extra
- * controls. When the button is clicked while profiling is active, the collected results are
+ * controls. When the toggle button is clicked while profiling is active, the collected results are
  * written to Profile.log under a session header and the profiler is reset before being toggled
  * off.
  */
@@ -31,20 +34,18 @@
     private InterviewGroup mainIntrv;    
     private QBDataModel dm; 
     /**
-     * One button instance is reused on every page, so its click command is attached only once, in
-     * the constructor.
+     * One instance of each button is reused on every page, so their click commands are attached
+     * only once, in the constructor.
      */
     private final SubmitButton toggleProfilingBtn = new SubmitButton("Toggle profiling");
+    private final SubmitButton saveProfileBtn = new SubmitButton("Save profile");
+    private final SubmitButton discardProfileBtn = new SubmitButton("Discard profile");
 
     private Command toggleProfilingCmd = new Command() {
         public void execute(Object argument) {
             // Results are written only when switching off; switching on writes nothing.
             if (Profiler.isProfilingActive()) {
-               PrintWriter profileLog = ((QBDataSource)dm.getDataSource()).createConfigFile("Profile.log", true);
-               Date now = new Date(System.currentTimeMillis());
-               profileLog.println("New Profile Session: " + now.toString());
-               Profiler.printResults(profileLog);
-               profileLog.close();
+               writeProfile("New Profile Session: ");
                // Reset follows printing, so results printed in this session are not carried into
                // the next one.
                Profiler.reset();
@@ -53,14 +54,31 @@
         };
     };
 
+    private Command saveProfileCmd = new Command() {
+        public void execute(Object argument) {
+            // A stale page may be submitted after profiling was switched off; there is then
+            // nothing to save.
+            if (Profiler.isProfilingActive()) {
+               writeProfile("Profile Snapshot: ");
+               // Each snapshot covers only the time since the previous write, and the results
+               // written here are not written again when profiling is switched off.
+               Profiler.reset();
+            }
+        };
+    };
+
+    private Command discardProfileCmd = new Command() {
+        public void execute(Object argument) {
+            // Clears the results gathered so far without writing them anywhere.
+            if (Profiler.isProfilingActive())
+               Profiler.reset();
+        };
+    };
+
     /**
-     * Shared array reused for every page: slot 0 is overwritten with the current page before each
-     * PrintGroup is built, with the button and the status note after it.
+     * Status note shown after the buttons on every page. It is shared by both page layouts.
      */
-    private Object[] toggleProfilingControlPrintables = {
-                             null, // later replace this with main interview's printable,
-                             toggleProfilingBtn,
-                             new HtmlPrintable()
+    private final HtmlPrintable profilingStatusNote = new HtmlPrintable()
                              {
                                  // Evaluated at render time, so the note reflects the profiling
                                  // state when the page is printed.
@@ -68,14 +86,13 @@
                                  {
                                      writer.print("&nbsp;&nbsp;(Profiling is ");
                                      if (Profiler.isProfilingActive())
-                                         writer.print("active. Toggle prints current profile to Profile.log");
+                                         writer.print("active. Toggle or Save prints current profile to Profile.log, Discard clears it");
                                      else 
                                          writer.print("not active");
                                      writer.print(")");
                                      return true;
                                  };
-                             }
-                         }; 
+                             };
     
     public QBCPSProfilingInterviewGroup(QBDataModel dataModel, 
                                InterviewGroup mainIntrv) {
@@ -83,6 +100,20 @@
         this.mainIntrv = mainIntrv;
         this.dm = dataModel;
         toggleProfilingBtn.setCommandOnClick(toggleProfilingCmd);
+        saveProfileBtn.setCommandOnClick(saveProfileCmd);
+        discardProfileBtn.setCommandOnClick(discardProfileCmd);
+    }
+
+    /**
+     * Appends the profiler's current results to Profile.log under a header line made of the
+     * given prefix and the current time.
+     */
+    private void writeProfile(String headerPrefix) {
+        PrintWriter profileLog = ((QBDataSource)dm.getDataSource()).createConfigFile("Profile.log", true);
+        Date now = new Date(System.currentTimeMillis());
+        profileLog.println(headerPrefix + now.toString());
+        Profiler.printResults(profileLog);
+        profileLog.close();
     }
 
 
@@ -102,9 +133,18 @@
         if ((dialogElement != null) 
               && !(dialogElement instanceof InterviewExitPrintable)) {
               
-            toggleProfilingControlPrintables[0] = dialogElement;
             actionRegistry.registerAction(toggleProfilingBtn);
-            return new PrintGroup(toggleProfilingControlPrintables);
+            // Save and discard only make sense while results are being collected, so they are
+            // printed and registered only on pages built while profiling is active.
+            if (Profiler.isProfilingActive()) {
+                actionRegistry.registerAction(saveProfileBtn);
+                actionRegistry.registerAction(discardProfileBtn);
+                return new PrintGroup(new Object[] { dialogElement, toggleProfilingBtn,
+                                                     saveProfileBtn, discardProfileBtn,
+                                                     profilingStatusNote });
+            }
+            return new PrintGroup(new Object[] { dialogElement, toggleProfilingBtn,
+                                                 profilingStatusNote });
 
         } else
             return dialogElement;
